When the whole "id" of a Mapeamentos is given as one text, a malformed text is hard to diagnose. Too few parts fails with a bare array index error that names neither the text nor the missing key field, and surplus parts are dropped without a trace. Both cases should say what was received and what was expected, with the accepted texts and resulting keys unchanged.

In setAttributeFromString, the "id" case splits the text on ':' and hands values[count] to each name in MapeamentosId.Fields. Nothing compares the number of parts with the number of fields. If the text is short, the array access itself fails, and the exception carries at most an index and a length. If the text is long, the loop ends once the fields run out and the remaining parts are never looked at. The first case is loud but uninformative. The second is silent, and it matters more, because a key value that itself contains ':' comes back cut short when its joined text is read in again.

Take "A1:" under the present lines. split drops the trailing empty part, so values holds only "A1", codigoini is set on the new key, and reading values[1] for tabela throws ArrayIndexOutOfBoundsException about index 1. With the change the same type is thrown at the same point, but the message says there is no value for tabela, quotes "A1:", and states that it has 1 part where 2 are expected. Take "A1:T:X": today the key becomes codigoini "A1" and tabela "T", and X vanishes. Afterwards the key is the same, and a warning quotes the text with its 3 parts.

I keep ArrayIndexOutOfBoundsException although IllegalArgumentException would read better, since code elsewhere may catch the present type and this work is about diagnostics only. For the same reason surplus parts stay accepted: rejecting them would break a call that succeeds today. I also do the check inside the loop instead of comparing lengths up front, because there the name of the first missing field is at hand and the order of events stays as it is. One small private helper words the common part of both messages, so they cannot drift apart. For the warning I use java.util.logging, which needs no new dependency; whether the application routes it to its usual log still has to be checked.

Some edges deserve care. A null text still fails on split, before any of this runs. An empty text splits into one empty part, so it is reported as lacking tabela. ":" splits into no parts at all, so codigoini is the field named. "A1:T:" yields exactly two parts after the trailing one is dropped, and therefore gives no warning. In the failing cases this.id keeps its old value, because it is assigned only after the loop. The logger and the helper are both private and static, so they add nothing to an instance's state. The comment above the branch describes the raw array access and has to be brought into line.

A test should pin the exception type for "A1:", check that its message contains both the text and tabela, and confirm that the previous id survives. It should also attach a handler to the logger, set "A1:T:X", and expect one warning along with the key A1 and T, then set "A1:T" and expect none. Callers that build a key directly with the two-argument MapeamentosId constructor, as the RAIDES test does, never pass through this parsing and are untouched.

@@ -216,6 +216,7 @@
     private MapeamentosId id;
     private pt.bratevex.alratro.model.data.raides.CodigosRaides codigosRaides;
     private static java.util.List<String> pkFieldList;
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(Mapeamentos.class.getName());
 
     public Mapeamentos() {
     }
@@ -254,19 +255,35 @@
         return toString().equals(other.toString());
     }
 
+    /**
+     * Common wording for messages about a key text that does not have one part per key field.
+     */
+    private static String describeKeyText(String keyText, int partCount) {
+        return "key text \"" + keyText + "\" has " + partCount + " part(s) when split on ':', expected "
+                + getPKFieldList().size() + " (" + getPKFieldListAsString() + ")";
+    }
+
     public void setAttributeFromString(String attributeName, String attributeValue) {
         // This is the inverse of the "id" case in getAttributeAsString. "A1:T" is split on ':' and
         // its parts are assigned in MapeamentosId.Fields order: codigoini = "A1", tabela = "T".
-        // The text needs one part per key field; with fewer, values[count] throws
-        // ArrayIndexOutOfBoundsException. Because split drops trailing empty parts, "A1:" also
-        // counts as one part.
+        // The text needs one part per key field; with fewer, an ArrayIndexOutOfBoundsException
+        // names the first field left without a value. Because split drops trailing empty parts,
+        // "A1:" also counts as one part. Surplus parts are ignored, with a warning in the log.
         if ("id".equals(attributeName)) {
             MapeamentosId newID = new MapeamentosId();
             String[] values = attributeValue.split(":");
             int count = 0;
             for (String field : MapeamentosId.Fields.values()) {
+                if (count >= values.length) {
+                    throw new ArrayIndexOutOfBoundsException("Mapeamentos id: no value for " + field + "; "
+                            + describeKeyText(attributeValue, values.length));
+                }
                 newID.setAttributeFromString(field, values[count]);
                 count++;
+            }
+            if (values.length > count) {
+                LOGGER.warning("Mapeamentos id: surplus parts ignored; "
+                        + describeKeyText(attributeValue, values.length));
             }
             // The new key replaces the old one only after every part has been set.
             this.id = newID;
